The data tests check what the SDK sends by looking for fragments of text in the recorded queries and bodies. A wrong participate set id, a wrong detail origin or a wrong second impression can therefore pass. The publisher and locale headers are asserted only on a detail request sent after the session is cleared, and a refused participation is never checked on the request side. The tests should compare whole values in what was sent, and also cover repeated impression flushes, list and post headers, and refused participations. No existing check may become weaker.

The server stand-in records every request with its path, query, body and headers, but several assertions use that record only as text. The participate test calls `contains` on the body, the detail test calls `contains` on the query, and the impression test looks for a fragment that ends after the first item. Each of these proves that some characters are present, which is less than proving that a field has the right value.

The participate check shows this best. It looks for `"campaign_set_id":501` in the body. If the SDK sends `{"campaign_set_id":5010}`, that fragment is still found and the test passes. Once the body is parsed and the field is compared with `501L`, the same body yields `5010L` and the test fails. The correct body yields `501L` and passes under both forms.

The detail check has the same weakness. The query `from=ad_list_old` contains `from=ad_list`, so the present assertion accepts it. Reading all values of `from` gives `["ad_list_old"]`, which differs from `["ad_list"]`. Comparing the full list of values also catches a parameter that is sent twice, for example `from=ad_list&from=other`, which a fragment search cannot notice.

The impression assertion stops at the closing brace of the item for campaign 1001. If the item for 1002 is missing, carries the wrong ad id or is followed by a third entry, nothing fails. I want the whole `impression_items` list compared, in order, with the two items the test queues. The existing text assertion stays as it is, because it also pins the exact text of the first item, and dropping it would loosen the test slightly.

I considered making the fragments longer, for instance by adding a comma or a brace after the number. That ties each assertion to whichever field happens to come next, and it still says nothing about the rest of the body. Parsing is the better tool, and the platform already provides both parsers: `JSONObject` for bodies and `Uri` for queries. The tests run under Robolectric, so both classes should behave here as they do on a device, and no new dependency is needed.

`JSONObject` does not compare by content, so I convert a parsed body into Kotlin maps and lists. After that, `assertEquals` works on it directly and prints a readable failure. The parser returns `Int` for small numbers, while the campaign and ad ids in these tests are `Long`, so the conversion widens `Int` to `Long`. It does not turn strings into numbers, which matters: a set id sent as `"501"` in quotes fails today, and it must go on failing. A call to `getLong` would accept it silently.

The participate test also examines the landing URL as text. Its prefix and suffix checks are useful because they pin the percent-encoding of the referrer, so I keep them. They do leave one hole. If the user id macro is filled with only `n-`, the URL reads `n_uid%3Dn-%26pub%3Dpub-1`, which satisfies the prefix, the suffix and the absence of `{`. Decoding the referrer and requiring something after `n-` closes that hole, and the decoded form also shows that there is exactly one `id` and one `pub`.

For the impressions I also want a case with two flushes that both have work to do. The first flush sends 1001 under the tab `all`. Then the same ad under the tab `recent` and campaign 1003 are queued, and the second flush must carry those two only. A queue that is not emptied, or one that ignores the tab when it recognises repeats, breaks this case. I do not assert what happens when an already flushed triple is queued again, because I would only be guessing at the intended rule.

In the session header test, the comment speaks of pub id and locale, yet `X-PUB-ID` and `X-LOCALE` are asserted only on `cleared`. An SDK that drops them while a session is open would pass. I add the same two assertions for `opened`. I also check that the two destructured requests really belong to 1001 and 1002, since the tab slug and action id assertions in that test depend on their order. I leave `X-TAB-SLUG` on the cleared request alone, because the present lines do not say what it should be.

Both of those requests are detail requests, so the ad list, the participate post and the impression post need a header check of their own. The headers are probably set in one shared place in the SDK, but the tests should not assume it. A separate test sends one request of each kind and checks the publisher and the locale on every recorded request with that exact path. It first requires that at least one such request exists, because a loop over an empty list would pass without checking anything.

That check needs the requests for one exact path, which is also what the cache test works out by hand with `count { it.path == "api/pub_ads" }`. A small helper serves both, and the counts of 1 and 2 in the cache test keep their meaning. The assertions that use a prefix together with `single()` stay on the prefix. Filtering them by exact path would hide an unexpected extra request that the prefix catches today.

The error test checks the exception type and its message, but not what was posted. I add that exactly one participate request went out for 1003 and that it named set 503. This rules out a silent retry after the refusal, and it ties the server's message to a request that was correctly formed. Without it, an SDK that mixes up its arguments could still receive some refusal and look right.

It is also worth showing that a refusal leaves the next participation alone. After 1003 is refused, 1001 is requested with set 501 and must succeed, and the two posts must name 503 and then 501 in that order. I select the posts by the `/participate` ending, so that any refresh the repository may make after a success does not disturb the comparison. I do not assert how the ad id is sent, because the present lines give no name for that field.

Two assumptions still have to be checked when the tests run. `campaign_set_id` and `impression_items` are probably top-level fields of their bodies, and the existing fragments agree with that without proving it. The stand-in probably records a request before it decides to refuse it, as its record is meant to list what it receives. If either assumption is wrong, the new assertions fail loudly and do not pass by accident.

@@ -5,7 +5,8 @@
  * by ReactHost, and only after that asks repositories from the service locator for data.
  * Repository calls are suspending and run in runBlocking; the one test that drives a
  * DetailActivity pumps the main looper with waitFor instead. Assertions check both the entities
- * returned and the requests the server recorded: path, query, body and headers.
+ * returned and the requests the server recorded: path, query, body and headers. Queries and JSON
+ * bodies are parsed for that, so that a value is compared whole and not as a piece of text.
  */
 package co.vellezo.g.offerwall
 
@@ -24,6 +25,7 @@
 import co.vellezo.offerwall.core.SortType
 import co.vellezo.offerwall.common.di.AOServiceLocatorContext
 import co.vellezo.offerwall.core.VellezoGlobalCore
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import co.vellezo.g.offerwall.base.ui.detail.DetailActivity
@@ -32,6 +34,8 @@
 import co.vellezo.offerwall.base.ui.R
 import co.vellezo.offerwall.model.VellezoGlobalServer
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -91,6 +95,50 @@
      */
     private fun List<AOGPubAd>.ids() = map { it.campaignId }
 
+    /**
+     * The recorded requests with exactly this path; server.requests alone matches by prefix, so it
+     * also returns the paths below it.
+     */
+    private fun requestsTo(path: String) = server.requests(path).filter { it.path == path }
+
+    /** A request's JSON body as Kotlin maps and lists, which assertEquals compares by content. */
+    private fun jsonBody(body: String): Map<String, Any?> = JSONObject(body).plainMap()
+
+    private fun JSONObject.plainMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { plain(get(it)) }
+
+    /**
+     * Whole numbers become Long, as the ids are in these tests; a number sent as a string stays a
+     * string, so it does not pass for the number.
+     */
+    private fun plain(value: Any?): Any? = when (value) {
+        is JSONObject -> value.plainMap()
+        is JSONArray -> List(value.length()) { plain(value.get(it)) }
+        is Int -> value.toLong()
+        JSONObject.NULL -> null
+        else -> value
+    }
+
+    /** Every value this query string gives to [name], decoded; empty if it is not there. */
+    private fun String.queryValues(name: String): List<String> =
+        Uri.Builder().encodedQuery(this).build().getQueryParameters(name)
+
+    /** One entry of an impression post, with all the fields it may have. */
+    private fun impression(campaignId: Long, adId: Long, tab: String): Map<String, Any?> =
+        mapOf("campaign_id" to campaignId, "ad_id" to adId, "tab" to tab)
+
+    private fun impressionItems(body: String): Any? = jsonBody(body)["impression_items"]
+
+    /** Checks every request to [path], of which there must be at least one. */
+    private fun assertPublisherAndLocale(path: String) {
+        val sent = requestsTo(path)
+        assertTrue("no request to $path", sent.isNotEmpty())
+        for (request in sent) {
+            assertEquals(path, "pub-1", request.headers["X-PUB-ID"])
+            assertEquals(path, "en", request.headers["X-LOCALE"])
+        }
+    }
+
     /** Lets the main looper run until [done], while the repositories work on their IO threads. */
     private fun waitFor(done: () -> Boolean) {
         // A 10-second deadline; each pass runs the main looper's pending work and sleeps 20 ms so
@@ -132,8 +180,18 @@
         // &pub=pub-1; no '{' left means no macro stayed unfilled.
         assertTrue(landing, landing.startsWith("market://details?id=com.example.puzzle&referrer=n_uid%3Dn-"))
         assertTrue(landing, landing.endsWith("%26pub%3Dpub-1") && !landing.contains("{"))
+        // Decoded as the store reads it: one app id and one referrer, which holds a user id with
+        // something after its "n-" and the publisher.
+        val store = Uri.parse(landing)
+        assertEquals(listOf("com.example.puzzle"), store.getQueryParameters("id"))
+        val referrer = store.getQueryParameters("referrer").single()
+        val userId = referrer.queryValues("n_uid").single()
+        assertTrue(userId, userId.startsWith("n-") && userId.length > "n-".length)
+        assertEquals(listOf("pub-1"), referrer.queryValues("pub"))
         // single() also proves that exactly one participate was posted, naming set 501.
-        assertTrue(server.requests("api/pub_ads/1001/participate").single().body.contains("\"campaign_set_id\":501"))
+        val participate = server.requests("api/pub_ads/1001/participate").single()
+        assertEquals("api/pub_ads/1001/participate", participate.path)
+        assertEquals(501L, jsonBody(participate.body)["campaign_set_id"])
     }
 
     @Test
@@ -154,7 +212,9 @@
         assertEquals(PubAdStatus.IN_PROGRESS, ad.status)
         assertEquals(1, ad.completedEventCount)
         assertNotNull(ad.participateInfo)
-        assertTrue(server.requests("api/pub_ads/1002").single().query.contains("from=ad_list"))
+        // The origin is sent once, and is exactly the one asked for.
+        val query = server.requests("api/pub_ads/1002").single().query
+        assertEquals(query, listOf("ad_list"), query.queryValues("from"))
     }
 
     @Test
@@ -172,6 +232,30 @@
         val post = server.requests("api/tracking/").single()
         assertEquals("api/tracking/impression", post.path)
         assertTrue(post.body, post.body.contains("\"impression_items\":[{\"campaign_id\":1001,\"ad_id\":10011,\"tab\":\"all\"}"))
+        // The whole list: both queued items in the order they were added, and nothing else.
+        assertEquals(
+            listOf(impression(1001, 10011, "all"), impression(1002, 10021, "all")),
+            impressionItems(post.body)
+        )
+    }
+
+    @Test
+    fun aLaterFlushPostsOnlyTheNewImpressions() = runBlocking {
+        val tracking = repo<TrackingRepository>()
+        assertTrue(tracking.addImpressionItem(1001, 10011, "all"))
+        tracking.requestImpressionTracking()
+        // The same ad under another tab is a new triple, so it is queued beside the new ad.
+        assertTrue(tracking.addImpressionItem(1001, 10011, "recent"))
+        assertTrue(tracking.addImpressionItem(1003, 10031, "all"))
+        tracking.requestImpressionTracking()
+        val posts = server.requests("api/tracking/")
+        assertEquals(List(2) { "api/tracking/impression" }, posts.map { it.path })
+        assertEquals(listOf(impression(1001, 10011, "all")), impressionItems(posts[0].body))
+        // What the first flush sent is not sent again.
+        assertEquals(
+            listOf(impression(1001, 10011, "recent"), impression(1003, 10031, "all")),
+            impressionItems(posts[1].body)
+        )
     }
 
     @Test
@@ -225,6 +309,8 @@
         // The prefix matches both the 1001 and 1002 detail requests, which destructure in the
         // order sent.
         val (opened, cleared) = server.requests("api/pub_ads/100")
+        assertTrue(opened.path, opened.path.startsWith("api/pub_ads/1001"))
+        assertTrue(cleared.path, cleared.path.startsWith("api/pub_ads/1002"))
         assertEquals("all", opened.headers["X-TAB-SLUG"])
         assertNotNull(opened.headers["X-ACTION-ID"])
         // The request id stays across clearSession, the action id does not, and pub id and locale
@@ -233,6 +319,21 @@
         assertNull(cleared.headers["X-ACTION-ID"])
         assertEquals("pub-1", cleared.headers["X-PUB-ID"])
         assertEquals("en", cleared.headers["X-LOCALE"])
+        assertEquals("pub-1", opened.headers["X-PUB-ID"])
+        assertEquals("en", opened.headers["X-LOCALE"])
+    }
+
+    @Test
+    fun listAndPostRequestsCarryThePublisherAndLocale() = runBlocking {
+        // One request of each kind besides the detail, and no session opened for any of them.
+        repo<PubAdsRepository>().getPubAds(false).getOrThrow()
+        repo<ParticipateRepository>().requestParticipate(1001, 501, 10011).getOrThrow()
+        val tracking = repo<TrackingRepository>()
+        assertTrue(tracking.addImpressionItem(1001, 10011, "all"))
+        tracking.requestImpressionTracking()
+        assertPublisherAndLocale("api/pub_ads")
+        assertPublisherAndLocale("api/pub_ads/1001/participate")
+        assertPublisherAndLocale("api/tracking/impression")
     }
 
     @Test
@@ -250,11 +351,11 @@
         repo<PubAdsRepository>().getPubAds(false).getOrThrow()
         repo<PubAdsRepository>().getPubAds(false).getOrThrow()
         // Counted by exact path, since the prefix also matches detail and participate paths.
-        assertEquals(1, server.requests("api/pub_ads").count { it.path == "api/pub_ads" })
+        assertEquals(1, requestsTo("api/pub_ads").size)
         // Clearing the local cache makes the next getPubAds fetch again, for a count of two.
         VellezoGlobalCore.clearLocalCache()
         repo<PubAdsRepository>().getPubAds(false).getOrThrow()
-        assertEquals(2, server.requests("api/pub_ads").count { it.path == "api/pub_ads" })
+        assertEquals(2, requestsTo("api/pub_ads").size)
     }
 
     @Test
@@ -265,5 +366,24 @@
         val error = result.exceptionOrNull()
         assertTrue(error.toString(), error is VellezoGlobalNetworkException)
         assertEquals("You have already completed this offer.", error!!.message)
+        // The refusal answers a well-formed request, and single() proves it was not retried.
+        val refused = server.requests("api/pub_ads/1003/participate").single()
+        assertEquals("api/pub_ads/1003/participate", refused.path)
+        assertEquals(503L, jsonBody(refused.body)["campaign_set_id"])
+    }
+
+    @Test
+    fun aRefusedParticipationLeavesTheNextOneAlone() = runBlocking {
+        val participate = repo<ParticipateRepository>()
+        assertTrue(participate.requestParticipate(1003, 503, 10031).exceptionOrNull() is VellezoGlobalNetworkException)
+        // 1001 is new to the user, so the server accepts it right after the refusal.
+        assertNull(participate.requestParticipate(1001, 501, 10011).exceptionOrNull())
+        // Only the posts, in the order sent; each names the set of its own campaign.
+        val posts = server.requests("api/pub_ads/").filter { it.path.endsWith("/participate") }
+        assertEquals(
+            listOf("api/pub_ads/1003/participate", "api/pub_ads/1001/participate"),
+            posts.map { it.path }
+        )
+        assertEquals(listOf(503L, 501L), posts.map { jsonBody(it.body)["campaign_set_id"] })
     }
 }
